The account settings tests cover saving a new nickname but not backing out of the nickname editor without confirming. Nothing checks that abandoning an edit leaves the name unchanged on the server and in the settings screen, or that the host is never told of an update.

The nickname test opens the editor from the `auto_id_settings_name` row, types a name and taps `auto_id_user_edit_ok_btn`. It then checks that the editor finishes, the server profile's `nickname` changes, the host hears an "updated " message and the settings row shows the new text. Only the confirm path is tested. A user who types a name and then presses back is not covered. A regression that saves on every text change, or on finish, would pass every current test.

I want a second nickname case. It opens the same row, types "狙击手小王" into `auto_id_user_edit_name` and leaves through `onBackPressed()` instead of the OK button. After the editor finishes, the server nickname, read from the profile with the same `mid` 1006 request, should still be "玩家" plus the user id. The settings row `auto_id_settings_name_edit` should still show that too. `host.last("updated ")` should be null. `setUp` registers a fresh `Host` for every test, so nothing earlier should have left an update message. For example, for a new user whose id is 1234, the confirm path ends with nickname "狙击手小王". The back path should end with "玩家1234" on the server and on screen.

Reading the nickname from the server now happens in two tests, so I pull `serverProfile().getString("nickname")` into a small `serverNickname()` helper. The existing test uses it too, and its assertion checks exactly what it checked before. The `finished` callable and `await` already handle waiting for the editor to close, so the new case reuses them rather than checking `isFinishing()` directly.

Using the system back press depends on `Auto_UserEditActivity` probably keeping the default behaviour of finishing on back. That is the very thing the case should pin down. A title-bar back button would be another way out, but its id is not used anywhere in this class, so I stay with the platform back press.

@@ -63,6 +63,10 @@
 		return post("mid", "1006", "friendcode", userId, "usercode", userId).getJSONObject("content").getJSONObject("user_detail");
 	}
 
+	private String serverNickname() throws Exception {
+		return serverProfile().getString("nickname");
+	}
+
 	private Auto_UserEditActivity openRow(String rowId, String modifytype) {
 		tap(AccountScreens.<View>view(settings, rowId));
 		Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -99,7 +103,7 @@
 		assertTrue(await(finished(edit)));
 		assertEquals(edit.getString(com.LorvoVia.sdk.utils.Auto_ResourceUtils.getStringResId(edit, "auto_userinfo_update_success")),
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("狙击手小王", serverProfile().getString("nickname"));
+		assertEquals("狙击手小王", serverNickname());
 		assertTrue(await(new Callable<Boolean>() {
 			public Boolean call() {
 				return host.last("updated ") != null && host.last("updated ").contains("狙击手小王");
@@ -107,6 +111,19 @@
 		}));
 		backTo(settings);
 		assertEquals("狙击手小王", text(settings, "auto_id_settings_name_edit"));
+	}
+
+	@Test
+	public void leavingTheNicknameEditorWithoutConfirmingKeepsTheName() throws Exception {
+		Auto_UserEditActivity edit = openRow("auto_id_settings_name", "name");
+		type(AccountScreens.<EditText>view(edit, "auto_id_user_edit_name"), "狙击手小王");
+		edit.onBackPressed();
+
+		assertTrue(await(finished(edit)));
+		assertEquals("玩家" + userId, serverNickname());
+		assertNull(host.last("updated "));
+		backTo(settings);
+		assertEquals("玩家" + userId, text(settings, "auto_id_settings_name_edit"));
 	}
 
 	@Test
